The recording tests only ever cover one recording per launch. Nothing checks that after a recording is stopped, the "Restart recorder" button can start a second, separate recording whose file is registered in MediaStore exactly once, alongside the first. Nothing checks that a declined restart leaves the first file as the only one. The media-key stop path never checks that its file gets registered, and nothing checks that a media key pressed when no recording is running starts nothing. Add these cases so restarts and the media-key path are covered as well as the first run.

Today every test that records follows the same path. It launches the activity, taps the button once, answers the consent prompt and works with the single ScreenRecorder that MainActivity.mRecorder holds. Then it stops that recorder one way and checks the end state. After a stop, startsAndStopsFromTheButton asserts that the button reads "Restart recorder". That is the one sign that a second run exists, and no test ever presses the button again. The restart path is probably where the static state bites hardest. mRecorder, Constant.recording and MainActivity.recording are static, and activity.file is replaced per run. So leftovers from the first run are what could make the second run reuse a dead thread or register a file twice.

The helper that checks MediaStore is the reason no such test can be written today. assertRegistered takes one File and asserts assertEquals(1, inserts.size()). It then compares inserts.get(0) against that file. Suppose a test records twice and resumes after each stop. The content resolver should then hold two insert statements. The present helper fails with an expected 1 against an actual 2, so it cannot tell a correct restart from a double registration. I generalise it to take files as varargs. It asserts files.length inserts and then compares each insert, in order, with the matching file's path under MediaStore.Video.Media.DATA and the EXTERNAL_CONTENT_URI. A call with one file keeps exactly the old meaning. The count must be 1 and index 0 must match. So the two existing calls keep their strength, and the comment about a double registration failing still holds, now phrased per file.

The restart test needs a repeatable way to finish a run. startsAndStopsFromTheButton inlines the steps: read activity.file, click the button, assertStopped, then controller.pause().resume(). I pull these into a small helper that returns the file of the run it stopped. It reads activity.file before the click, because the next run may overwrite the field. It still goes through assertStopped, so every restart step also proves that the thread ended, both flags are false and the notification shows "Stop" with btnPlay hidden. I leave startsAndStopsFromTheButton as it is. It deliberately checks the file's directory, name and existence between the stop and the registration, and folding it into the helper would only move lines around.

The media-key test repeats the broadcast construction inside its loop, and I want to send the same broadcast again in a new test. So I give it a helper that builds the ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_PLAY KeyEvent for the given action, sends it and idles the main looper. The existing loop then calls it for ACTION_UP and ACTION_DOWN. It still calls assertSame(recorder, MainActivity.mRecorder) before each press, so the check that ACTION_UP leaves the recorder running is unchanged.

The core new case records, stops and resumes, and checks "Restart recorder" and a single registration. It then records again through the same record helper. That works because getNextStartedActivityForResult consumes the first consent prompt, so the second call picks up the new one. The second recorder must not be the first one. A Java Thread that has ended cannot be started again, so reusing it would be a real bug. I assert assertNotSame(first, second) together with second.isAlive(). That needs a new static import of assertNotSame. While the second run is live, the button must read "Stop Recorder" and the notification must show "Recording" with a visible play button, just as on the first run. After the second stop and resume, the second file must exist and match the same record-500x900-digits pattern. Then assertRegistered(firstFile, secondFile) must hold: two inserts, first file first.

One edge case in that test is the file name. It carries a run of digits, probably a timestamp. Two runs inside one test could produce the same name if the clock reads the same value twice. I deliberately do not assert that the two paths differ, because that would couple the test to the clock rather than to registration. The ordered comparison still catches the failure that matters. If the second resume re-registered the first file instead of the second, index 1 would hold the first file's path. If it skipped the new file, the count would be 1.

Here is an example with both resumes. Under the present helper, a call with the first file alone after the second resume sees two inserts and fails on assertEquals(1, 2). Under the new helper, a call with both files sees files.length equal to 2 and inserts.size() equal to 2. Index 0 must equal the first file's path and index 1 the second file's.

The second new case is a declined restart. After one full run, the user taps "Restart recorder" and cancels the prompt. record(Activity.RESULT_CANCELED, null) must return null, since no recorder started. The notification must still read "Stop" with btnPlay hidden. Another pause and resume must leave the single insert of the first file. A decline should not produce a phantom file, and it should not trigger a second registration of the old one. I do not assert the button text here. declinedPromptStartsNothing shows "Start Recorder" after a first-time decline, but I cannot tell whether that text is kept or set by the decline. Guessing either way would pin behaviour I have not established.

The media-key stop test today ends at assertStopped. It never checks that a run stopped by the key gets its file registered, although the button and notification paths both do. I capture activity.file before the loop and, after the stop, run pause and resume and call assertRegistered(file). The stop path through the broadcast receiver probably reaches the same teardown as the button. If it skipped the step that lets resume register the file, the test would now catch it.

The last new case sends ACTION_DOWN when nothing is recording. The receiver probably toggles through the same play control as the notification. The expected outcome is that nothing starts: mRecorder stays null, Constant.recording stays false and the notification still shows "Stop" without a visible play button. The first run's file must still be registered once after another pause and resume, so a stray key press also does not duplicate the insert. I check Constant.recording and not MainActivity.recording here. The reset method sets MainActivity.recording back to true after each test, which suggests its meaning outside a run is not simply "not recording". Constant.recording is already asserted false in assertStopped.

Reset needs nothing new. Constant.playcontrol() quits any recorder still running, so a test that fails midway through its second run still leaves no live thread for the next test. The insert list comes from the application's content resolver, which Robolectric rebuilds per test, so counts do not leak across tests.

The class header comment claims that resumes insert the file into MediaStore once. That stays true, but it no longer describes the whole suite. I extend it to say that a restart records a second file that gets its own single insert. The rest of its description still holds.

No existing check gets weaker. Every assertion in the current tests stays, the single-file calls of assertRegistered keep the exact count of 1, and the media-key test gains a registration check. Nothing outside this test file changes, and the helpers are private.

@@ -4,12 +4,14 @@
  * then stops that thread by button, notification, media key or destroy. Next it checks that the
  * thread ended, both recording flags are false and the notification reads "Stop" with its play
  * button hidden. Where the file matters, it also checks that a resume inserts the file into
- * MediaStore once. Recorder and flags are static, so reset clears them between tests.
+ * MediaStore once, and that a restart records a second file that gets its own single insert.
+ * Recorder and flags are static, so reset clears them between tests.
  */
 package com.Brivofen.RecordYourScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,13 @@
 		return MainActivity.mRecorder;
 	}
 
+	/** Sends a media button broadcast with the given key action and lets the receiver run. */
+	private void pressMediaKey(int action) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The notification's content as shown: its text, and btnPlay if it is visible. */
 	private View notificationShows(String text) {
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -88,12 +97,25 @@
 		assertNull(notificationShows("Stop"));
 	}
 
-	private void assertRegistered(File file) {
+	/** Stops the recorder with the button, checks it ended and resumes; returns its file. */
+	private File stopAndResume(ScreenRecorder recorder) throws InterruptedException {
+		// Read the file before stopping, because the next run replaces activity.file.
+		File file = activity.file;
+		activity.mButton.performClick();
+		assertStopped(recorder);
+		controller.pause().resume();
+		return file;
+	}
+
+	private void assertRegistered(File... files) {
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getApplication().getContentResolver()).getInsertStatements();
-		// Exactly one insert is expected, so registering the file twice fails the test.
-		assertEquals(1, inserts.size());
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-		assertEquals(file.getPath(), inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
+		// Exactly one insert per file is expected, in recording order, so registering a file twice
+		// fails the test.
+		assertEquals(files.length, inserts.size());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+			assertEquals(files[i].getPath(), inserts.get(i).getContentValues().getAsString(MediaStore.Video.Media.DATA));
+		}
 	}
 
 	@Test
@@ -117,6 +139,39 @@
 	}
 
 	@Test
+	public void restartRecordsASecondFileAndRegistersBoth() throws Exception {
+		ScreenRecorder first = record(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+		File firstFile = stopAndResume(first);
+		assertEquals("Restart recorder", activity.mButton.getText().toString());
+		assertRegistered(firstFile);
+
+		// The second run must start a fresh thread, since the first one has ended and cannot be
+		// started again.
+		ScreenRecorder second = record(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		assertEquals("Stop Recorder", activity.mButton.getText().toString());
+		assertTrue(notificationShows("Recording") != null);
+
+		File secondFile = stopAndResume(second);
+		assertTrue(secondFile.exists());
+		assertTrue(secondFile.getName(), secondFile.getName().matches("record-500x900-\\d+\\.mp4"));
+		// One insert per run: the second resume must register only the new file.
+		assertRegistered(firstFile, secondFile);
+		assertEquals("Restart recorder", activity.mButton.getText().toString());
+	}
+
+	@Test
+	public void declinedRestartKeepsTheFirstFileOnly() throws Exception {
+		File file = stopAndResume(record(Activity.RESULT_OK, ScreenCaptureConsent.granted()));
+		assertNull(record(Activity.RESULT_CANCELED, null));
+		assertNull(notificationShows("Stop"));
+		// A declined restart records nothing, so a further resume must not add an insert.
+		controller.pause().resume();
+		assertRegistered(file);
+	}
+
+	@Test
 	public void declinedPromptStartsNothing() {
 		assertNull(record(Activity.RESULT_CANCELED, null));
 		assertEquals("Start Recorder", activity.mButton.getText().toString());
@@ -139,15 +194,29 @@
 	@Test
 	public void mediaKeyStopsOnKeyDownOnly() throws Exception {
 		ScreenRecorder recorder = record(Activity.RESULT_OK, ScreenCaptureConsent.granted());
+		File file = activity.file;
 		// ACTION_UP comes first and must leave the same recorder running, which the next pass's
 		// assertSame checks. Only ACTION_DOWN may stop it.
 		for (int action : new int[] {KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN}) {
 			assertSame(recorder, MainActivity.mRecorder);
-			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY)));
-			shadowOf(Looper.getMainLooper()).idle();
+			pressMediaKey(action);
 		}
 		assertStopped(recorder);
+		// A run stopped by the media key must be registered like one stopped by the button.
+		controller.pause().resume();
+		assertRegistered(file);
+	}
+
+	@Test
+	public void mediaKeyAfterStoppingStartsNothing() throws Exception {
+		File file = stopAndResume(record(Activity.RESULT_OK, ScreenCaptureConsent.granted()));
+		pressMediaKey(KeyEvent.ACTION_DOWN);
+		assertNull(MainActivity.mRecorder);
+		assertFalse(Constant.recording);
+		assertNull(notificationShows("Stop"));
+		// The stray key press must not register the finished file a second time.
+		controller.pause().resume();
+		assertRegistered(file);
 	}
 
 	@Test
